The boss shown during a mode 0 step sequence is chosen by a switch of roughly a hundred lines in the middle of paint. Each plotStep is its own case, and the same bossNames index and tier pair is repeated in several places. Adding or checking a plot step means reading through drawing code, and the mapping cannot be reached from anywhere else. The plotStep to boss and tier mapping should live in one compact, readable table with a single lookup. The names and tiers on screen must stay exactly as they are for every plotStep.

When a mode 0 object is triggered and params[0] is even, paint switches on world.player.plotStep. Each listed value writes a tier into bossTier and a bossNames entry into currentBossName, then returns. Unlisted values return without touching either field. On odd steps paint writes bossNames[0] instead. The two static fields are read elsewhere in the program. MainCanvas uses bossTier to pick faceImages for the story dialog, and it draws currentBossName as outlined text under the face. Whatever I change, those two fields must receive the same values for every plotStep as they do now.

The problem is one of shape, not of result. The switch holds 42 plotStep values, but only a handful of distinct outcomes. Twenty-six of them (10, 34, 74 and the long run from 88 to 217) all mean tier 0 with bossNames[1]. Even so, 74 sits in its own case, and 222 and 234 are two separate identical cases. The mapping is data, yet it is written as control flow inside a rendering method, nested three switches deep. To see which boss belongs to plotStep 139 you have to scroll through paint. To add a step you have to edit paint. Nothing outside paint can ask which boss goes with a step.

I want the mapping to become a static table of rows, each holding three numbers: the plotStep a sequence starts at, the bossNames index, and the tier. One static method will take a plotStep, find its row, write currentBossName and bossTier, and report whether it found one. paint's even branch then becomes a single call followed by the return it already needs. That return matters. The if and else inside case 0 of the mode switch must both leave the method, or control would fall through into case 1 and draw the shop dialog.

I prefer an int[][] of rows over three parallel arrays. With parallel arrays a misaligned insertion silently shifts every later boss. A row keeps the step, the name and the tier side by side where a reader can check them together. I also consider a Hashtable keyed by plotStep. On this platform that means boxing every key in an Integer and allocating at class load, all for 42 entries. A linear scan over 42 rows, at most once per frame and only while a mode 0 gate is triggered, costs nothing worth measuring. A binary search would need the rows kept sorted to stay correct, which is an invariant I would rather not impose. I still list the rows in ascending plotStep order, but only so they are easy to read.

The method writes both fields only when it finds a row. When none matches it returns false and leaves the fields alone, which is the current default branch: "Unlisted steps keep the previous name and tier." I keep that comment at the call site, because it is the behaviour the story dialog relies on. Between two listed steps it keeps showing the last boss rather than blanking it. The return value is not needed by paint, but it lets a test, or later code, tell a listed step from an unlisted one without comparing the fields before and after.

Every row must be transcribed exactly. From the current cases:
- 0 gives index 2, tier 6.
- 10, 34, 74, 88, 94, 104, 114, 117, 126, 134, 137, 146, 154, 159, 161, 163, 165, 176, 179, 181, 183, 185, 187, 212, 215 and 217 give index 1, tier 0.
- 46 and 56 give index 3, tier 4; 66 gives index 4, tier 4.
- 80 gives index 5, tier 5.
- 97, 107, 121, 129, 139 and 149 give indices 6 through 11, all tier 5.
- 167 gives index 13, tier 5.
- 189 gives index 14, tier 1; 198 gives index 15, tier 2.
- 222 and 234 both give index 16, tier 5.

That makes 42 rows. Index 12 is not used by any case today. I do not invent a row for it, because doing so would change what appears on screen.

The order in which the two fields are written does not matter. Both are plain static assignments with no side effects, and nothing reads them between the two writes within a frame. The switch wrote the tier first. The method writes the name first. Readers see the same pair either way.

Take a mode 0 gate whose sequence started at plotStep 80, with params[0] even. Today case 80 sets bossTier to 5 and currentBossName to bossNames[5]. With the table, the scan reaches the row {80, 5, 5} and writes the same two values. MainCanvas then picks faceImages[5] and draws the same name. Now take plotStep 81. Today the switch hits default and returns, so whatever name and tier were last written stay. With the table no row has 81, the method returns false, and the fields stay as they were. The odd-step path is untouched and still writes bossNames[0] alone.

One thing to confirm is that bossIntros is initialised before use. It is a static final array built in the class initialiser right after bossNames. It is only read at runtime, from paint or from the helper, so it is always populated by then. Every index in the table is between 1 and 16, inside the 17-entry bossNames array, so the lookup cannot go out of bounds.

I make the lookup public and static, in line with the file's other static members. That way MainCanvas, which already reads bossTier and currentBossName directly, could ask for a step's boss without triggering a gate. Nothing has to call it, though. Existing callers keep reading the same two fields, and their lines compile and behave as before. I change no field name, no array contents and no stored format.

Some comments need care. The class header says paint writes the boss name and tier to static fields. That stays true, and I extend the sentence to say the mode 0 boss comes from a table keyed by plotStep. The bossNames comment says an index is "chosen by plotStep on even steps"; I point it at the table instead. The comment in paint, with its worked example of plotStep 80 showing index 5 with tier 5, is still accurate, so I keep it. The bossTier comment says the tier is written only on even steps and left unchanged on odd steps and unlisted plotStep values. That remains exactly true, so it stays as written.

A test should pin down the equivalence directly. For each of the 42 listed plotSteps, calling the lookup returns true and sets currentBossName and bossTier to the values in the list above. A few spot checks of row alignment are worth including: 0, 66, 167, 189, 198 and 234. For an unlisted step such as 81 or 239, after seeding both fields with known values, the lookup returns false and leaves them unchanged. A negative plotStep behaves the same way, since no row matches it.

Finally, the change lowers the cost of future edits. Adding a boss for a new plot step becomes one row in a sorted table instead of a new case threaded into paint's nested switches. The rendering code now reads as what it is: on an even step, show the boss for the current plot step, and otherwise show the first name.

@@ -4,8 +4,9 @@
  * Types 21 and 40 send the player to another stage once plotStep reaches a stored value.
  * loadFromData fills params from the record, think runs the logic for the type each tick, and
  * paint draws the sprite and, while triggered, a dialog or the boss name and tier it writes to
- * static fields. Engaging usually locks the player by setting its state to -1, and later steps
- * test that state, so the lock must come before the taps.
+ * static fields, looking mode 0 bosses up in a table keyed by plotStep. Engaging usually locks
+ * the player by setting its state to -1, and later steps test that state, so the lock must come
+ * before the taps.
  */
 package game;
 
@@ -50,8 +51,8 @@
     public static final int hintLineY = (MainCanvas.h / 2 + 10);
 
     /**
-     * Names paint copies into currentBossName: index 0 on odd steps of a sequence, and an index
-     * chosen by plotStep on even steps.
+     * Names paint copies into currentBossName: index 0 on odd steps of a sequence, and on even
+     * steps the index that bossIntros gives for plotStep.
      */
     public static final String[] bossNames = {"\u5b59\u609f\u7a7a", "\u571f\u5730\u4f6c", "\u9ed1\u65e0\u5e38",
             "\u5d14\u5224\u5b98", "\u949f  \u9997", "\u79e6\u5e7f\u738b", "\u695a\u6c5f\u738b", "\u5b8b\u5e1d\u738b",
@@ -59,6 +60,20 @@
             "\u535e\u57ce\u738b", "\u8f6c\u8f6e\u738b", "\u9f99\u592a\u5b50", "\u9f99  \u738b", "\u960e\u7f57\u738b"};
 
     /**
+     * Bosses introduced by mode 0 sequences, one row per plotStep: the plotStep the sequence
+     * starts at, the bossNames index and the tier. Rows are kept in plotStep order for reading
+     * only; selectBoss scans them all.
+     */
+    private static final int[][] bossIntros = {
+            {0, 2, 6}, {10, 1, 0}, {34, 1, 0}, {46, 3, 4}, {56, 3, 4}, {66, 4, 4},
+            {74, 1, 0}, {80, 5, 5}, {88, 1, 0}, {94, 1, 0}, {97, 6, 5}, {104, 1, 0},
+            {107, 7, 5}, {114, 1, 0}, {117, 1, 0}, {121, 8, 5}, {126, 1, 0}, {129, 9, 5},
+            {134, 1, 0}, {137, 1, 0}, {139, 10, 5}, {146, 1, 0}, {149, 11, 5}, {154, 1, 0},
+            {159, 1, 0}, {161, 1, 0}, {163, 1, 0}, {165, 1, 0}, {167, 13, 5}, {176, 1, 0},
+            {179, 1, 0}, {181, 1, 0}, {183, 1, 0}, {185, 1, 0}, {187, 1, 0}, {189, 14, 1},
+            {198, 15, 2}, {212, 1, 0}, {215, 1, 0}, {217, 1, 0}, {222, 16, 5}, {234, 16, 5}};
+
+    /**
      * Written by paint each frame while a mode 0 or mode 1 object is triggered.
      */
     public static String currentBossName;
@@ -68,6 +83,21 @@
      * unchanged on odd steps and for unlisted plotStep values.
      */
     public static int bossTier;
+
+    /**
+     * Writes currentBossName and bossTier for the boss introduced at plotStep and returns true.
+     * Returns false and leaves both fields unchanged when plotStep has no row in bossIntros.
+     */
+    public static boolean selectBoss(int plotStep) {
+        for (int i = 0; i < bossIntros.length; i++) {
+            if (bossIntros[i][0] == plotStep) {
+                currentBossName = bossNames[bossIntros[i][1]];
+                bossTier = bossIntros[i][2];
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TaskGate(int type, Animation animation) {
         super(type, animation);
@@ -173,107 +203,9 @@
                                 // sequence started at plotStep 80 shows index 5 with tier 5 on its
                                 // even steps.
                                 if (this.params[0] % 2 == 0) {
-                                    switch (world.player.plotStep) {
-                                        case 0:
-                                            bossTier = 6;
-                                            currentBossName = bossNames[2];
-                                            return;
-                                        case 10:
-                                        case 34:
-                                            bossTier = 0;
-                                            currentBossName = bossNames[1];
-                                            return;
-                                        case 46:
-                                        case 56:
-                                            bossTier = 4;
-                                            currentBossName = bossNames[3];
-                                            return;
-                                        case 66:
-                                            bossTier = 4;
-                                            currentBossName = bossNames[4];
-                                            return;
-                                        case 74:
-                                            bossTier = 0;
-                                            currentBossName = bossNames[1];
-                                            return;
-                                        case 80:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[5];
-                                            return;
-                                        case 88:
-                                        case 94:
-                                        case 104:
-                                        case 114:
-                                        case 117:
-                                        case 126:
-                                        case 134:
-                                        case 137:
-                                        case 146:
-                                        case 154:
-                                        case 159:
-                                        case 161:
-                                        case 163:
-                                        case 165:
-                                        case 176:
-                                        case 179:
-                                        case 181:
-                                        case 183:
-                                        case 185:
-                                        case 187:
-                                        case 212:
-                                        case 215:
-                                        case 217:
-                                            bossTier = 0;
-                                            currentBossName = bossNames[1];
-                                            return;
-                                        case 97:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[6];
-                                            return;
-                                        case 107:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[7];
-                                            return;
-                                        case 121:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[8];
-                                            return;
-                                        case 129:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[9];
-                                            return;
-                                        case 139:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[10];
-                                            return;
-                                        case 149:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[11];
-                                            return;
-                                        case 167:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[13];
-                                            return;
-                                        case 189:
-                                            bossTier = 1;
-                                            currentBossName = bossNames[14];
-                                            return;
-                                        case 198:
-                                            bossTier = 2;
-                                            currentBossName = bossNames[15];
-                                            return;
-                                        case 222:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[16];
-                                            return;
-                                        case 234:
-                                            bossTier = 5;
-                                            currentBossName = bossNames[16];
-                                            return;
-                                        // Unlisted steps keep the previous name and tier.
-                                        default:
-                                            return;
-                                    }
+                                    // Unlisted steps keep the previous name and tier.
+                                    selectBoss(world.player.plotStep);
+                                    return;
                                 } else {
                                     currentBossName = bossNames[0];
                                     return;
